The database tests can only reach the fixed local database, user and password set up by the CI script. Anyone whose test database lives elsewhere has to edit the test source. Each connection value should be overridable from outside, with today's values kept as the defaults.

Today localDatabase() fills DBConnectionProperties with a literal URL, user and password. Every test here connects through it in connect(). Another test also builds its DBConnection from WFRResultSetTest.localDatabase(), so both depend on those three literals. A developer with a differently named schema, another port or other credentials has only one option: change the source and take care not to keep that change.

The smallest useful option is to read each of the three values from a JVM system property and fall back to the current literal when the property is absent. Properties suit a test run better than environment variables. They can be passed on the build tool's command line per run, and the standard library reads them without anything new. I considered a properties file, but it would add a file the CI setup has to know about. A single URL-only override would not cover credentials. I leave the driver name and the JDBC class alone. The table DDL in connect() uses AUTO_INCREMENT, so the tests assume this driver family anyway.

The lookup goes into a small private static helper, setting(name, dflt). It reads wfr.test.db.<name> and returns the default when the property is null or blank. Treating blank as unset matters because a build script that passes an empty -D value should not produce an empty URL or user. The method stays public static with the same signature and return type, so its existing caller compiles and, with no properties set, gets exactly the values it gets now. The class comment, which says the tests run on the local MariaDB, needs to mention the override so it stays true.

Examples: with no properties set, p.url is the same jdbc:mysql string as today and user and password are both "dortetor". With -Dwfr.test.db.user=ci, p.user becomes "ci" while the URL and password keep their defaults. With -Dwfr.test.db.password= (empty), the password stays "dortetor" rather than becoming "".

@@ -32,6 +32,8 @@
 /**
  * Paging, insert / update through the cached result set and the metadata XML cache, on the local
  * MariaDB (started by .ci/mariadb.sh) over a table wfr_test_t with rows ID 1..5, NAME n1..n5.
+ * The system properties wfr.test.db.url, wfr.test.db.user and wfr.test.db.password point the
+ * tests at another database instead.
  */
 public class WFRResultSetTest {
 
@@ -41,15 +43,24 @@
 	private static final String T = "wfr_test_t";
 	private DBConnection con;
 
-	/** The local MariaDB's database and user, as .ci/mariadb.sh sets them up. */
+	/**
+	 * The local MariaDB's database and user, as .ci/mariadb.sh sets them up, unless a system
+	 * property wfr.test.db.url, wfr.test.db.user or wfr.test.db.password gives another value.
+	 */
 	public static DBConnection.DBConnectionProperties localDatabase() {
 		DBConnection.DBConnectionProperties p = new DBConnection.DBConnectionProperties();
 		p.drivername = DBConnection.MYSQL;
 		p.className = "com.mysql.jdbc.Driver";
-		p.url = "jdbc:mysql://localhost:3306/dortetor1?useSSL=false";
-		p.user = "dortetor";
-		p.password = "dortetor";
+		p.url = setting("url", "jdbc:mysql://localhost:3306/dortetor1?useSSL=false");
+		p.user = setting("user", "dortetor");
+		p.password = setting("password", "dortetor");
 		return p;
+	}
+
+	/** The system property wfr.test.db.name when it is set and not blank, otherwise dflt. */
+	private static String setting(String name, String dflt) {
+		String value = System.getProperty("wfr.test.db." + name);
+		return value == null || value.trim().isEmpty() ? dflt : value;
 	}
 
 	@Before
